The export settings dialog for test sheets remembers its spinner choices as list positions and trusts them blindly. If a saved position lies outside its list, for example after a list of choices gets shorter in a later version, the dialog can open with a broken selection. Exporting can then crash when the question count is looked up. The same happens if a spinner reports no selection when the user confirms. Out-of-range positions should fall back to the usual defaults, so the dialog always opens and exports with valid choices, and the bad values are not saved again.

The panel inside this dialog keeps four integer fields, _mTestMode, _mTestCount, _mLevelMode and _mHelpMode. Each holds a spinner position. mLoad fills them from SharedPreferences before the spinners are built, and each spinner is created with that position as its initial selection. When the user confirms, OnOK copies getSelectedItemPosition() from each spinner back into the fields and saves them. Then mGetTestCount turns _mTestCount into a real count with TEST_COUNT[_mTestCount]. The other three positions are handed straight to RDBTestTitle, which probably indexes its own string tables with them.

None of these steps checks that a position belongs to its list. mLoad accepts whatever integer was stored. OnOK accepts whatever the spinner reports, and on Android that can be INVALID_POSITION, which is -1, when a spinner has no selection. Once a bad value is in a field, mSave writes it back to disk, so the problem survives every later opening of the dialog. The bad value can come from a list that has since been shortened, or from a spinner that reported nothing.

Here is a concrete case. Suppose OnOK reads -1 from the count spinner. _mTestCount becomes -1, mSave stores it, and OnShare calls mGetTestCount, which evaluates TEST_COUNT[-1]. That throws ArrayIndexOutOfBoundsException inside the positive-button handler. A second case: a stored _mTestCount of 9 is loaded while TEST_COUNT has seven entries. The count spinner is then created with selection 9. What the spinner does with that is probably undefined, and at best the user sees a selection they did not make. If the spinner keeps reporting 9, the same lookup fails in OnShare. With the fix, 9 is not a valid position for a list of seven entries, so mLoad keeps the default 0, the spinner opens on "10 題", and mGetTestCount returns 10.

The fix belongs where a position enters a field, and that happens in only two places: mLoad and OnOK. If both only ever store a valid position, mGetTestCount, the spinner construction and RDBTestTitle all receive valid data without further checks. I want a small static helper on the outer class, mValidPos, that takes a position, the size of its list and a fallback value. It returns the position when 0 <= pos < size and the fallback otherwise. Making it static on RDlgShareTest keeps it beside TEST_COUNT, and the private inner MToolsView can call it directly.

For the fallback in mLoad, I use the field's current value. mLoad runs first in the MToolsView constructor, so at that moment the fields still hold their initialisers: 0, 0, 0 and 1. An out-of-range stored value therefore resets to the documented default rather than to some arbitrary end of the list. That matches the existing contract that the initial values serve as defaults. In OnOK the fallback is also the field's current value, which is whatever mLoad produced. A spinner that reports no selection leaves the loaded choice in place, and that choice is already known to be valid.

I considered clamping to the nearest end of the list instead of falling back. Clamping would turn a stale stored 9 into the last entry, 50 questions. That is a surprising jump compared with the default, so a fallback is the less astonishing choice. I also considered checking only inside mGetTestCount. That would hide the crash for the count but leave the other three positions unchecked on their way into RDBTestTitle, and it would keep saving bad values. Checking at the source covers all four fields at once.

The list sizes come from TEST_COUNT.length and from the lengths of RDBTestTitle.TEST_MODE_STR, TEST_LEVEL_STR and TEST_HELP_STR. Those are the same tables the spinners are built from. They are passed to JMMDialog.NewSpinner in the same slot as the String[] from JMM.intArrayToStrArray, so they are probably String arrays and expose length. The four check boxes need nothing, because any boolean is a valid state. The preference keys and the stored format stay exactly as they are, so existing saved settings keep loading, and every in-range value loads unchanged.

There are a few edge cases. A stored value equal to the list size is rejected, because the bound is strict. Negative values are rejected. The defaults themselves are assumed to be valid, and with 0 for three lists and 1 for the help list that holds as long as TEST_HELP_STR has at least two entries, which the current default already relies on. The comments on mLoad and mGetTestCount describe the old behaviour: mLoad's comment says every saved value simply falls back to the field, and mGetTestCount's says nothing about range. Both need rewording to say that only valid positions are accepted.

A test should store an out-of-range _mTestCount such as 9 and a negative _mTestMode in the preferences. It should then open the panel and check that the fields read 0, and that mGetTestCount returns 10. A second case should feed OnOK a spinner position of -1 and check that the previously loaded value survives and is what gets saved. In-range stored values such as 2 must still load as 2 and give a count of 20.

@@ -39,6 +39,20 @@
 	 * count, so position 2 means 20 questions.
 	 */
 	private static final int[] TEST_COUNT = {10, 15, 20, 25, 30, 40, 50};
+	
+	/**
+	 * Returns inPos when it is a valid position in a list of inSize items, otherwise inFallback.
+	 * A saved position can point past the end of a list that has since become shorter, and a
+	 * spinner reports a negative position when nothing is selected.
+	 */
+	private static int mValidPos( int inPos, int inSize, int inFallback )
+	{
+		if( inPos < 0 || inPos >= inSize )
+		{
+			return inFallback;
+		}
+		return inPos;
+	}
 
 
 	
@@ -229,7 +243,8 @@
 		}
 		
 		/**
-		 * Turns the stored spinner position into a question count through TEST_COUNT.
+		 * Turns the stored spinner position into a question count through TEST_COUNT. mLoad and
+		 * OnOK only ever store a position inside TEST_COUNT, so the lookup stays in range.
 		 */
 		public int mGetTestCount()
 		{
@@ -243,10 +258,12 @@
 		{
 			// Read back in OnOK only, so the fields stay at their loaded values until the user
 			// confirms.
-			_mTestMode = _mDlgTestModeSpinner.getSelectedItemPosition();
-			_mTestCount = _mDlgTestCountSpinner.getSelectedItemPosition();
-			_mLevelMode = _mDlgTestLevelSpinner.getSelectedItemPosition();
-			_mHelpMode = _mDlgHelpModeSpinner.getSelectedItemPosition();
+			// A spinner without a selection reports a negative position; the field then keeps its
+			// loaded value instead of saving an invalid one.
+			_mTestMode = mValidPos( _mDlgTestModeSpinner.getSelectedItemPosition(), RDBTestTitle.TEST_MODE_STR.length, _mTestMode );
+			_mTestCount = mValidPos( _mDlgTestCountSpinner.getSelectedItemPosition(), TEST_COUNT.length, _mTestCount );
+			_mLevelMode = mValidPos( _mDlgTestLevelSpinner.getSelectedItemPosition(), RDBTestTitle.TEST_LEVEL_STR.length, _mLevelMode );
+			_mHelpMode = mValidPos( _mDlgHelpModeSpinner.getSelectedItemPosition(), RDBTestTitle.TEST_HELP_STR.length, _mHelpMode );
 			
 			_mIsPrintHelp = _mDlgPrintHelp.isChecked();
 			_mIsPrintAss = _mDlgPrintAss.isChecked();
@@ -263,15 +280,16 @@
 		private String KEY() { return KEY_BASE; };
 		/**
 		 * Each saved value falls back to the field's current value, so on first use the defaults
-		 * above apply unchanged.
+		 * above apply unchanged. A saved spinner position that lies outside its list also falls
+		 * back to the default, so the spinners and TEST_COUNT are never given an invalid index.
 		 */
 		private void mLoad()
 		{
 			SharedPreferences sp = getContext().getSharedPreferences( KEY(), Context.MODE_PRIVATE );
-			_mTestMode = sp.getInt("_mTestMode", _mTestMode);
-			_mTestCount = sp.getInt("_mTestCount", _mTestCount);
-			_mLevelMode = sp.getInt("_mLevelMode", _mLevelMode);
-			_mHelpMode = sp.getInt("_mHelpMode", _mHelpMode);
+			_mTestMode = mValidPos( sp.getInt("_mTestMode", _mTestMode), RDBTestTitle.TEST_MODE_STR.length, _mTestMode );
+			_mTestCount = mValidPos( sp.getInt("_mTestCount", _mTestCount), TEST_COUNT.length, _mTestCount );
+			_mLevelMode = mValidPos( sp.getInt("_mLevelMode", _mLevelMode), RDBTestTitle.TEST_LEVEL_STR.length, _mLevelMode );
+			_mHelpMode = mValidPos( sp.getInt("_mHelpMode", _mHelpMode), RDBTestTitle.TEST_HELP_STR.length, _mHelpMode );
 			//
 			_mIsPrintHelp = sp.getBoolean("_mIsPrintHelp", _mIsPrintHelp);
 			_mIsPrintAss = sp.getBoolean("_mIsPrintAss", _mIsPrintAss);
